Records built from only a type and a context always start with the empty tag. An app that wants all its metrics under one tag must repeat it at every construction site or set it on each record afterwards, and one missed site reports untagged without any sign. Let an application choose, once per process, the tag such records start with, read that choice back, and return to having none. Records built with their own tags must ignore it, existing records must keep their tag, and apps that never choose one must see no difference.

The two-argument constructor delegates to the three-argument one with a hard-coded empty literal. That literal is the only starting tag a caller can get without passing one, so a common tag has to be handled outside the class: either every site switches to the longer constructor, or every site follows up with setTag. Nothing complains when a site forgets, because an empty tag is a legitimate value. The class is where the choice is made, so it is where the choice should become adjustable.

I want a static defaultTag that the short constructor passes in place of the literal. It starts as NO_TAG, which holds the same empty string used today, so a process that never touches it gets the same argument in the same delegation. Take new CatMetricRecord(7, context). Under the present lines it delegates as (7, context, ""). Under the new lines it still does so while nothing is set, but after setDefaultTag("checkout") it delegates as (7, context, "checkout"). With new CatMetricRecord(7, context, "cart"), the superclass constructor receives "cart" under both, whatever the default is.

I considered leaving construction alone and having getTag substitute the default whenever the stored tag is empty. That would blur the difference between a record nobody tagged and one deliberately given an empty tag. It would also change the tag of live records whenever the default changes, and the superclass probably reads its own stored tag when it reports, so the substitution might never reach the output. Supplying the value at construction avoids all three problems. It also means the three-argument constructor never consults the default, even when its argument is empty, and I want that stated in its comment because someone could reasonably expect the opposite.

The timing follows from that choice. The default is read once, when the short constructor delegates, so a record built before setDefaultTag runs keeps what it was given. The practical advice is to set it early in startup, and the method comment has to say that only later records are affected. Metric records may well be created on background threads, so the field is volatile: a value set on one thread is then seen by constructors running on another. No lock is needed, since the setter is a single write and the constructor a single read.

Going back to no default needs an obvious route. I let null mean that, and map it to NO_TAG in the setter, so the short constructor can never start handing null to the superclass, something it does not do today. An empty string has the same effect. The getter returns the effective value, so after setDefaultTag(null) it gives the empty string and not null. That also lets a caller save the current default and restore it later by passing it straight back.

The redirect checks need a little care. Constructors here are looked up in PatchProxy by a numeric method id, and I have no ids to give the new static methods. Making some up could clash with ids used elsewhere, so these two methods run their body directly, and the header comment, which speaks of every constructor and method, has to be narrowed to instance methods. The short constructor's own argument array still holds just the type and the context, so a redirect registered for it receives what it receives now. The longer constructor sees the default as its tags argument, just as it sees the empty literal at present.

A test should pin down four things: with nothing set, the short constructor yields the empty tag; with a default set, it yields that default while an explicit tag, including an empty one, wins; a record built earlier is unaffected by a later change; and null restores the empty tag. Because the state is static, each test must reset it afterwards, or it will leak into the next. These checks go through getTag, which probably returns what the superclass constructor was given, and that is worth confirming first.

@@ -1,8 +1,11 @@
 /*
  * Ties a MetricBuffer to the shared CatMetricReporter singleton, so every record built here
  * reports through one reporter, and exposes the inherited tag through Taggable. Each constructor
- * and method first asks PatchProxy whether the call is redirected for its method id. If it is,
- * accessDispatch handles the call; otherwise the normal body runs.
+ * and instance method first asks PatchProxy whether the call is redirected for its method id. If
+ * it is, accessDispatch handles the call; otherwise the normal body runs.
+ *
+ * A process-wide default tag can be set for records built without one of their own. The static
+ * methods that manage it have no method id and always run their normal body.
  */
 package com.dianping.monitor.impl;
 
@@ -14,10 +17,17 @@
 public final class CatMetricRecord extends MetricBuffer implements Taggable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Tag of a record built without one while no default tag is set.
+    private static final String NO_TAG = "";
+
+    // Read by the two-argument constructor. Volatile because records may be built on any thread.
+    private static volatile String defaultTag = NO_TAG;
+
     public CatMetricRecord(int type, Context context) {
-        // Delegates with empty tags. Because this(...) must run first, the superclass constructor
-        // has already run before the PatchProxy check below.
-        this(type, context, "");
+        // Delegates with the default tag, which is empty unless setDefaultTag changed it. Because
+        // this(...) must run first, the superclass constructor has already run before the
+        // PatchProxy check below.
+        this(type, context, defaultTag);
         Object[] objArr = new Object[2];
         objArr[0] = Integer.valueOf(type);
         objArr[1] = context;
@@ -27,6 +37,10 @@
         }
     }
 
+    /**
+     * Builds a record with its own tags. The default tag is not consulted, even if {@code tags}
+     * is empty.
+     */
     public CatMetricRecord(int type, Context context, String tags) {
         // The reporter comes from CatMetricReporter.getInstance, so the first record built in a
         // process also creates and starts that reporter.
@@ -60,4 +74,21 @@
         }
         super.setTag(tag);
     }
+
+    /**
+     * Returns the tag given to records that are built without one of their own.
+     */
+    public static String getDefaultTag() {
+        return defaultTag;
+    }
+
+    /**
+     * Sets the tag given to records that are built without one of their own. Only records built
+     * after this call pick it up; a record that already exists keeps its tag.
+     *
+     * @param tag the new default, or null to go back to having no default tag
+     */
+    public static void setDefaultTag(String tag) {
+        defaultTag = tag == null ? NO_TAG : tag;
+    }
 }
